The device row built under tag 1 spells out the same layout-node setup twice: once for the outer row and once for the inner column. That setup is the open-or-reuse call, the measure-policy, locals, hash and modifier setters, and the hash check. The skip check at the top of each of the three bodies is also copied verbatim: decode the flags, call `N`, fall back to `Q`. Keeping the copies in step by hand is error-prone. The node sequence and the skip check should each live in one place. Rendering and the order of composer calls must stay exactly as they are.

In tag 1, `f` builds a row and, inside it, a column. Each one first computes a measure policy, a hash from `composer.T`, the current locals from `composer.l()`, and a materialized modifier from `a0.a_2.c`. Then both run the same tail. They call `composer.Y()`. They call `composer.k(constructor)` when `composer.S` is true and `composer.i0()` otherwise. They apply the measure policy, locals, hash and modifier through `O.y_2.z` with the `z0.i_2` setters `e`, `d`, `f` and `c`, and guard the hash setter with `composer.S || !W1.j_2.a(composer.K(), hash)`.

The row keeps `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `constructor` in locals mainly so the column can reuse them. The two tails differ only in which policy, hash, locals and modifier they pass. That is the duplication I want to remove. If one copy is ever adjusted, for example in the hash guard, the other copy can silently fall out of step.

The second repetition is smaller but appears three times. Each case casts `composerArg` to `O.r_2`, casts `flags` to `Integer`, and asks `composer.N(intValue & 1, (intValue & 3) != 2)`. Only case 0 carries a comment explaining what those two arguments are.

My plan is two private static helpers. The first takes the composer, the measure policy, the hash, the locals and the materialized modifier. It performs everything from `composer.Y()` through the modifier setter, and it reads `z0.i_2.b`, `e`, `d`, `f` and `c` directly. The second takes the composer and the raw `flags` object, unboxes it and returns the result of `N`. The comment explaining the flag bits moves onto that helper, so it documents all three callers instead of one.

I deliberately leave the hash, locals and materialized-modifier computations at the call sites instead of folding them into the node helper. Their timing matters: the policy, `Long.hashCode(composer.T)`, `composer.l()` and `a0.a_2.c(...)` all run before `composer.Y()`, and the measure policy is computed before the hash. A helper that accepted only a policy and a raw modifier would have to make those calls itself. That would work, but it would force a parameter type for the raw modifier. Today the row passes `a0.n_2.a` and the column passes a `LayoutWeightElement`, and I would rather not guess a common supertype for `a0.a_2.c`. The already materialized result is declared as `a0.q_2` in both places, so passing that is safe.

The measure policy has different static types in the two places, `t.N_2` for the row and `t.r_2` for the column. The helper therefore declares it as `Object`. This is sound because `O.y_2.z` is already called with three unrelated types for its third argument: a measure policy, an `O.r0_2` and an `a0.q_2`. Its parameter must accept any object. The constructor passed to `composer.k` is read from the same static field `z0.i_2.b` as before, so its static type does not change.

The `z0.j_2.d.getClass()` line stays in the row, just before the first node call, where it sat before `composer.Y()` until now. Moving the `z0.i_2` field reads into the helper does not change which fields are read. It only changes that they are read at the moment of use rather than copied into locals first. The column never read them separately; it reused the row's locals.

For the skip-check helper, order of evaluation is the one subtle point. Each case currently casts `composerArg` first and then `flags`. The helper receives an already cast composer and casts `flags` inside, so a wrong argument type still fails on the composer first, exactly as before. Each case still declares its own `composer` local, because the bodies use it heavily and the Q fallback in each `else` stays put.

To check the skip helper with values: for `flags` 2 the call is still `N(0, false)`, and for `flags` 3 it is still `N(1, true)`. When `N` returns false, each body still ends in `composer.Q()` and returns `I1.y_2.a`.

For the node helper, take a first composition where `composer.S` is true. The row still calls `Y`, then `k(z0.i_2.b)`, then the policy and locals setters, then unconditionally calls `A0.H_2.q(rowHash, composer, rowHash, z0.i_2.f)`, then the modifier setter. On recomposition with `S` false and `W1.j_2.a(composer.K(), rowHash)` true, the row calls `i0()`, applies the three setters and skips the hash setter. The column does the same with `columnHash`.

Between the two nodes, the icon, the weight check and the column's own policy, hash, locals and modifier computations keep their positions. The sequence of calls on the composer is therefore identical call for call.

Several comments need mending. The block above the row setup still describes the fixed order, but it should say that the part from `composer.Y` onward is done by the helper. The remark about when the hash setter runs belongs on the helper now. The remark in case 0 about flag bits moves to the skip helper's documentation. The column comment saying it repeats the row's sequence stays true as written.

Nothing public changes. The constructor, the fields and `f` keep their signatures, so the callers that build a `DeviceListItem` with tags 0, 1 and 2 compile and behave as today. A test should record the exact sequence of composer calls for tag 1, both with `S` true and with `S` false. It should include the argument passed to `k` and whether the hash setter runs. It should also confirm that `flags` 2 and 3 reach `N` with the same pairs as before in all three branches.

@@ -61,11 +61,9 @@
         switch (this.tag) {
             case 0: {
                 O.r_2 composer = (O.r_2) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                // Bit 0 of flags, and whether the low two bits differ from 2, are passed to
-                // composer.N. For flags 2 that gives (0, false); for flags 3 it gives (1, true).
-                // When N returns false the body is skipped and only composer.Q is called.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldCompose returns false the body is skipped and only composer.Q is
+                // called.
+                if (shouldCompose(composer, flags)) {
                     // The non-short-circuit | makes sure device, environment and target are each
                     // passed to composer.h on every call, and any true result forces a new
                     // onClick.
@@ -87,36 +85,17 @@
             }
             case 1: {
                 O.r_2 composer = (O.r_2) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The row setup runs in a fixed order: measure policy built from t.i_2.g(12),
-                    // then hash, locals and a materialized modifier, then composer.Y. After that
-                    // comes k with the constructor when composer.S is true or i0 otherwise, and
-                    // finally policy, locals, hash and modifier applied through O.y_2.z.
+                    // then hash, locals and a materialized modifier, and then emitLayoutNode,
+                    // which opens or reuses the node and applies policy, locals, hash and
+                    // modifier.
                     t.N_2 measurePolicy = t.M_2.a(t.i_2.g(12), a0.c_2.o, composer, 54);
                     int rowHash = Long.hashCode(composer.T);
                     O.r0_2 rowLocals = composer.l();
                     a0.q_2 rowModifier = a0.a_2.c(composer, modifier);
                     z0.j_2.d.getClass();
-                    z0.A_2 constructor = z0.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    O.y_2.z(composer, setMeasurePolicy, measurePolicy);
-                    z0.h_2 setLocals = z0.i_2.d;
-                    O.y_2.z(composer, setLocals, rowLocals);
-                    z0.h_2 setHash = z0.i_2.f;
-                    // The hash setter runs only when composer.S is true or the value from
-                    // composer.K() fails the W1.j_2.a check against rowHash.
-                    if (composer.S || !W1.j_2.a(composer.K(), rowHash)) {
-                        A0.H_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.y_2.z(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, measurePolicy, rowHash, rowLocals, rowModifier);
                     AppStyles.SurfIcon("devices", androidx.compose.foundation.layout.c_2.i(modifier, 24), 0L, composer, 54, 4);
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
@@ -129,18 +108,7 @@
                     int columnHash = Long.hashCode(composer.T);
                     O.r0_2 columnLocals = composer.l();
                     a0.q_2 columnModifier = a0.a_2.c(composer, layoutWeightElement);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.y_2.z(composer, setMeasurePolicy, columnPolicy);
-                    O.y_2.z(composer, setLocals, columnLocals);
-                    if (composer.S || !W1.j_2.a(composer.K(), columnHash)) {
-                        A0.H_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    O.y_2.z(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                     // In this branch device must be a u2.v_2 record, environment a
                     // LocalizedStrings, target a String id and items a List. These are different
                     // types from the ones tag 0 uses for the same fields.
@@ -222,8 +190,7 @@
             }
             default: {
                 O.r_2 composer = (O.r_2) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     u2.v_2 jsonObject = (u2.v_2) this.device;
                     // Revoked devices get no control. The status must be non-null, or equals
                     // throws. Here environment must be a DashboardState, and its busy flag
@@ -259,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Bit 0 of flags, and whether the low two bits differ from 2, are passed to composer.N. For
+     * flags 2 that gives (0, false); for flags 3 it gives (1, true). flags must be an Integer, or
+     * the cast throws.
+     */
+    private static boolean shouldCompose(O.r_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.N(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Calls composer.Y, then k with z0.i_2.b when composer.S is true or i0 otherwise, and then
+     * applies measurePolicy, locals, hash and nodeModifier through O.y_2.z. The hash setter runs
+     * only when composer.S is true or the value from composer.K() fails the W1.j_2.a check against
+     * hash.
+     */
+    private static void emitLayoutNode(O.r_2 composer, Object measurePolicy, int hash, O.r0_2 locals, a0.q_2 nodeModifier) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(z0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        O.y_2.z(composer, z0.i_2.e, measurePolicy);
+        O.y_2.z(composer, z0.i_2.d, locals);
+        if (composer.S || !W1.j_2.a(composer.K(), hash)) {
+            A0.H_2.q(hash, composer, hash, z0.i_2.f);
+        }
+        O.y_2.z(composer, z0.i_2.c, nodeModifier);
+    }
 }
